Saving the ring re-sends the tone to the device even when the checked tone is the one the device already reported. The user waits on a loading dialog and a network round-trip for nothing. An unchanged tone should count as saved straight away, and the page should close.

When the reply to getDeviceRing arrives, the handler stores the reported number in deviceRing. It then calls defaultItme, which calls setChecked on the matching button. That fires the group listener, so ringNum ends up equal to deviceRing even though the user never touched anything. The save handler only asks whether ringNum != 0. So pressing save on an untouched page, or after going back to the original tone, always calls setDeviceRing, shows the "setting" dialog and waits for the 1059 reply. The else-if branch looks as if it was meant to cover the unchanged case, but it cannot. It only runs when ringNum is 0, and then deviceRing == ringNum holds only if deviceRing is 0 too, which the enclosing test excludes. In practice it always shows device_ring_set_null.

I replace that branch with a check that runs first. If ringNum is non-zero and equals deviceRing, the handler shows device_ring_set_success and leaves through onBackKey, which also stops any preview. A real change still sends the request as before. The case with nothing checked still shows device_ring_set_null. I considered keeping the request and only skipping the dialog, but that still sends a needless command. Closing the page matches what a successful 1059 reply already does.

Some edge cases. If the get request failed, or the user picks and saves before the reply arrives, deviceRing is still 0. Since ringNum is at least 1, the two never match and the request goes out, so a failed read never fakes a success. A device value outside 1 to 5 checks no button, so it cannot match a user pick either. The field comment claims ringNum stays 0 until the user picks, which is wrong because the default selection also sets it. The new check relies on that, so I correct the comment and note the comparison. A test should pin down both cases below.

For example, say the device reports 3 and the user saves without a pick. Today setDeviceRing(id, 3) is sent and the setting dialog appears. With the change, the success message shows and the page closes with no request. If the user picks 2 instead, both versions send setDeviceRing(id, 2).

@@ -42,8 +42,9 @@
 	private RadioButton ringName4;
 	private RadioButton ringName5;
 	/**
-	 * ringNum is 0 until the user picks a button and then 1 to 5; deviceRing holds the number the
-	 * device reported, 0 until a reply arrives.
+	 * ringNum is 0 until a button is checked, by the user or by the device's reply, and then 1 to
+	 * 5; deviceRing holds the number the device reported, 0 until a reply arrives. Saving compares
+	 * the two so that a ring the device already has is not sent again.
 	 */
 	private int ringNum = 0;
 	private int deviceRing = 0;
@@ -80,18 +81,16 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A request is sent only after the user has picked a tone; without a pick, only a
-				// message is shown and nothing goes to the device.
-				if (ringNum != 0) {
+				// A request is sent only when a tone is checked and differs from the one the
+				// device reported. An unchanged tone counts as saved and the page is left without
+				// a request; without any tone, only a message is shown.
+				if (ringNum != 0 && ringNum == deviceRing) {
+					showMessage(getString(R.string.device_ring_set_success));
+					onBackKey();
+				} else if (ringNum != 0) {
 					deviceManager.setDeviceRing(getIntentBundle()
 							.get(DEV_ID).toString(), ringNum);
 					showDialog(getString(R.string.device_ring_setting));
-				} else if (deviceRing != 0) {
-					if (deviceRing == ringNum) {
-						showMessage(getString(R.string.device_ring_set_success));
-					} else {
-						showMessage(getString(R.string.device_ring_set_null));
-					}
 				} else {
 					showMessage(getString(R.string.device_ring_set_null));
 				}
